When pages of an observable pager vanish, jump or fail to refresh, nothing records what happened: the adapter turns every list change into the same silent refresh. Make it possible to follow in the log which list change arrived and which pages were dropped because of it, and warn when changes come from a list the adapter no longer serves. Paging behaviour must stay the same, and normal logs should stay quiet.

All five list callbacks do the same thing: they call notifyDataSetChanged and discard whatever they were told. onItemRangeInserted knows a start and a count, onItemRangeMoved knows both ends of the move, and none of it survives. The other half of the story is getItemPosition, where a page missing from items is answered with POSITION_NONE, again without a trace. Someone looking at a pager that lost a page cannot tell whether the list really changed, how it changed, or whether the page was simply not found by indexOf.

There is a second blind spot. The callback is attached to one list object, while items is a field that can be pointed elsewhere. If that happens, changes still arrive from the old list, but lookups go to the new one, and the refresh looks perfectly ordinary. The callback already receives the list that changed, so comparing it by reference with items exposes the mismatch. The binding code compares items with the bound pages and installs a fresh adapter when they differ, so this probably does not occur today; that makes it worth a warning rather than a detail message.

I want each callback to describe its own change in a few words and pass that to one shared helper, which decides between the warning and the detail message. Logging only inside getItemPosition would be smaller, but it would show the effect without the cause. I use java.util.logging, since it needs no new dependency, and put ordinary traffic at FINE, which the usual INFO default keeps silent. The detail messages are guarded with isLoggable, so items and pages are not turned into text when nobody is listening. The short description of the change is built every time, which is negligible beside a recheck of the pages.

Take pages A, B and C, and remove A. At present onItemRangeRemoved gets start 0 and count 1, refreshes, and getItemPosition returns POSITION_NONE for A and 0 for B, all silently. With FINE enabled the log gains "List change: removed 1 at 0, 2 items now", followed by a line that A is dropped and not among 2 items when the pager asks about it; B still gets 0 and no line. If items has been pointed at another list and the old one gains an entry at 3, the warning carries "inserted 1 at 3" and the refresh still runs.

The remark that range details are ignored in every callback stops being true, so it has to say that they only reach the log. A page is printed through string concatenation, so a null argument is safe there too. A test should attach a handler to the class logger, check the text for an insert and a removal, check that the warning appears only for a foreign list, and pin the returned positions with logging on and off.

@@ -12,7 +12,12 @@
 import com.baidu.mapframework.uicomponent.LifecycleObserver;
 import com.baidu.mapframework.uicomponent.manage.UIComponentManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObservablePagerAdapter extends ManagedPagerAdapter {
+
+    private static final Logger LOG = Logger.getLogger(ObservablePagerAdapter.class.getName());
 
     /**
      * Public so that the pager binding can compare it by reference with a newly bound list.
@@ -32,6 +37,7 @@
         items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<LifecycleObserver>>() {
             @Override
             public void onChanged(ObservableList<LifecycleObserver> observableList) {
+                logListChange(observableList, "whole list");
                 // getItemPosition moves instantiated pages to their new index and
                 // drops those no longer in the list.
                 ObservablePagerAdapter.this.notifyDataSetChanged();
@@ -39,23 +45,27 @@
 
             @Override
             public void onItemRangeChanged(ObservableList<LifecycleObserver> observableList, int positionStart, int itemCount) {
-                // Range details are ignored in every callback, so each change, however small,
-                // makes the pager recheck all of its pages.
+                logListChange(observableList, "changed " + itemCount + " at " + positionStart);
+                // Range details only reach the log in every callback, so each change, however
+                // small, makes the pager recheck all of its pages.
                 ObservablePagerAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<LifecycleObserver> observableList, int positionStart, int itemCount) {
+                logListChange(observableList, "inserted " + itemCount + " at " + positionStart);
                 ObservablePagerAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<LifecycleObserver> observableList, int fromPosition, int toPosition, int itemCount) {
+                logListChange(observableList, "moved " + itemCount + " from " + fromPosition + " to " + toPosition);
                 ObservablePagerAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<LifecycleObserver> observableList, int positionStart, int itemCount) {
+                logListChange(observableList, "removed " + itemCount + " at " + positionStart);
                 ObservablePagerAdapter.this.notifyDataSetChanged();
             }
         });
@@ -76,6 +86,21 @@
         // indexOf compares with equals. With pages [A, B, C], removing A makes B report 0 and A
         // report POSITION_NONE.
         int index = items.indexOf(object);
-        return index < 0 ? POSITION_NONE : index;
+        if (index < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping page " + object + ", not among " + items.size() + " items");
+            }
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private void logListChange(ObservableList<LifecycleObserver> source, String change) {
+        // The callback stays on the list it was registered with, even if items is replaced.
+        if (source != items) {
+            LOG.warning("List change from a list this adapter no longer serves: " + change);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("List change: " + change + ", " + items.size() + " items now");
+        }
     }
 }
